The clock check only compares readings taken moments apart, so it misses a device clock set back while the activity was away. When the activity is recreated from saved state, print the existing clock message relative to when that state was saved. A fresh launch should print nothing.

checkClockDirection samples the clock into a local and then immediately compares fresh readings against it. The reference is always from the same call, so the "Time travelling, woo hoo!" branch needs the clock to step back within that tiny window. A change made between the activity saving its state and being created again cannot show up. Nothing in onCreateBody helps either: it passes the Bundle to the superclass, sets the content view and stops.

The comparison itself is fine; what it lacks is an older reference. I let it take that moment as an argument and keep checkClockDirection as the form that starts from the current time, so its messages and its separate clock read per branch stay as they are. The reference has to survive the instance being destroyed, which a field would not, and the saved state Bundle already reaches onCreateBody. So the activity writes the wall-clock time there when it saves state. It has to be System.currentTimeMillis, since a monotonic clock never goes backwards and would hide the very thing I want to detect.

Suppose state is saved when the clock reads 5000 and the activity is recreated when it reads 4000. Today onCreateBody prints nothing, and a manual checkClockDirection call would sample 4000 and compare it with readings of about 4000. With the saved reference, 4000 < 5000 holds and "Time travelling, woo hoo!" is printed. If recreation happens at 9000 instead, neither comparison holds and the result is "Ok, time still moving forward".

On a first launch the Bundle is null, so the check is skipped. A Bundle without the saved time is skipped too, because getLong would otherwise return 0 and produce a meaningless forward message. The check runs after the superclass call and setContentView, so creation order is unaffected. Every recreation, including an ordinary rotation, now prints one line. Tests should pin down a saved time in the future, one in the past, a null Bundle and a Bundle lacking the entry, and that saving state stores a time.

@@ -25,6 +25,8 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    private static final String SAVED_AT_KEY = "savedAtMillis";
+
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -49,6 +51,15 @@
     static final void onCreateBody(Ntqkto14Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.callSuperOnCreate(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_posfcxb49_activity_ntqkto14);
+        // Only a recreated activity has a saved time to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_AT_KEY))
+            activity.checkClockDirectionSince(savedInstanceState.getLong(SAVED_AT_KEY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SAVED_AT_KEY, System.currentTimeMillis());
     }
 
     public static void sayHelloThree(String[] args) {
@@ -101,12 +112,15 @@
 
 
     void checkClockDirection() {
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    private void checkClockDirectionSince(long earlier) {
         // The comparison branches each take their own clock read rather than reusing one second
         // sample.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        if (System.currentTimeMillis() < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (System.currentTimeMillis() == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
